The Other Apps screen test leans on shared static state that it does not control. Its first banner check only works if HomeActivity1.ads_type already happens to be "StartApp" when the test starts. Afterwards the test writes "StartApp" back instead of whatever value was there before. Its store-link checks take the next started intent on trust, so a stray or doubled start would be misread by a later check. The test should fix its own starting ad type and put the earlier value back afterwards. Each tap should be shown to open exactly one store page, as a view intent.

The ad-row part of the test rebinds the holder at position 3 and counts the children of `llStartApps`. It then sets `HomeActivity1.ads_type` to "Facebook", rebinds twice, counts the children of `fb_banner_container`, and in a finally block sets `ads_type` to "StartApp". The comment there says binding reads `ads_type`, and that the finally block "restores the default". So the adapter picks its banner container from a static field, and the test changes that field for the whole JVM.

This has two problems. First, the StartApp check never sets the ad type. It works only when the field holds "StartApp" at the moment the activity is built. That is true when this test runs first in a fresh run, but the field is static and shared with every other Robolectric test. Any other test that leaves it at "Facebook" or some other value changes what this test measures. Second, the finally block writes a fixed literal rather than the earlier value. If `ads_type` was null, or something else, before this test, then afterwards it is "StartApp". The test then leaks state into the tests that follow. The comment calls this restoring the default, but it is really an overwrite.

Take a concrete case. Say an earlier test leaves `ads_type` as "Facebook". Today the list's own bind and the single rebind both go to `fb_banner_container`, so `llStartApps` probably ends with zero children. The assertion of 1 then fails for a reason unrelated to banner duplication. Now say `ads_type` was null when the test began. Today it leaves as "StartApp". With the fix, `setUp` saves null, pins "StartApp" so every bind in the test is deterministic, and `tearDown` puts null back.

I save and pin in `setUp` and restore in an `@After` method. That is better than widening the try/finally to cover the whole test body. The activity is built inside the test, and its first bind already reads `ads_type`, so the value has to be in place before `buildActivity` runs. `setUp` is the natural place for that. An `@After` method also runs when an assertion fails before the Facebook section, which the current try block does not cover. With restoration in `tearDown`, the try/finally around the Facebook binds is no longer needed. It becomes a plain assignment, and the comment now says `tearDown` puts back the earlier value. The new method needs an `org.junit.After` import.

Pinning the type also lets me make the StartApp check match the Facebook one. Today the Facebook case binds twice on top of whatever was there, while the StartApp case rebinds only once. I first check that the list's own bind left exactly one banner in `llStartApps`. Then I bind twice more and check the count is still 1. This shows that repeated binds do not pile up banners, not just that one extra bind happens to leave one. The comment explains that `setUp` is why the list's own bind used StartApp.

The store-link half has a related weakness. It trusts the next started activity. After the row tap, `getNextStartedActivity()` is read once and only its data string is checked. A tap that started two activities would leave one queued. The install-button check further down could then pick up that leftover intent instead of its own, and pass or fail for the wrong reason. I read the row tap's intent into a local and assert its action is `Intent.ACTION_VIEW`, as the install-button check already does. After each tap I assert that nothing else is queued. The comment above the install click says it "gives the same kind of view intent as tapping the row". With both actions asserted, that claim is checked and not just stated.

All the existing assertions stay: the count of 5, view type 0 at position 3, no `btnInstall` in the ad row, one child in each banner container, both titles, and both market URLs. Nothing is loosened. The new checks are a baseline banner count, an extra bind, an action check and two empty-queue checks, and each of them tightens what the test proves.

One edge case is the baseline count after the list's own bind. It assumes the adapter adds the StartApp banner during the first bind, not lazily later. The existing assertion of 1 after a single rebind already relies on a banner being present, so this is probably safe. If it ever fails, the message will show that the first bind adds nothing, which is worth knowing. The empty-queue checks assume a tap starts only the store intent, which is what the test's own description says it does.

What the test should pin down after this: banner de-duplication under each ad type, tested from a known starting type; the static `ads_type` left exactly as found, even when an assertion fails midway; and each tap on an app row or install button producing exactly one `ACTION_VIEW` intent for that app's market URL.

@@ -22,6 +22,7 @@
 import com.prirelor.activities.OtherApps;
 import com.prirelor.adapters.OtherAppsAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 
+    /** ads_type as it was before this test; tearDown puts it back whatever it was. */
+    private String savedAdsType;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // ads_type is static and shared by every test in the run, so it is pinned here instead of
+        // being trusted to hold its default; the StartApp banner checks below rely on it.
+        savedAdsType = HomeActivity1.ads_type;
+        HomeActivity1.ads_type = "StartApp";
+    }
+
+    @After
+    public void tearDown() {
+        HomeActivity1.ads_type = savedAdsType;
     }
 
     @Test
@@ -53,24 +66,27 @@
         assertNull(ad.itemView.findViewById(R.id.btnInstall));
         // a rebound ad row holds one banner, not one per bind
         OtherAppsAdapter adapter = (OtherAppsAdapter) list.getAdapter();
-        // Binding the same holder again must leave one banner in llStartApps, not add another.
+        // setUp pinned ads_type to StartApp, so the list's own bind already filled llStartApps.
+        // Binding the same holder twice more must still leave one banner there, not add another.
+        assertEquals(1, ad.llStartApps.getChildCount());
+        adapter.onBindViewHolder(ad, 3);
         adapter.onBindViewHolder(ad, 3);
         assertEquals(1, ad.llStartApps.getChildCount());
         // ads_type is a static field of HomeActivity1 read on bind; this value makes binding fill
-        // fb_banner_container instead. The finally block restores the default for later tests.
+        // fb_banner_container instead. tearDown puts back whatever value was there before.
         HomeActivity1.ads_type = "Facebook";
-        try {
-            adapter.onBindViewHolder(ad, 3);
-            adapter.onBindViewHolder(ad, 3);
-            assertEquals(1, ad.fb_banner_container.getChildCount());
-        } finally {
-            HomeActivity1.ads_type = "StartApp";
-        }
+        adapter.onBindViewHolder(ad, 3);
+        adapter.onBindViewHolder(ad, 3);
+        assertEquals(1, ad.fb_banner_container.getChildCount());
 
         OtherAppsAdapter.AppViewHolder first = row(list, 0);
         assertEquals("Telugu Quotes", first.tvTitle.getText().toString());
         first.itemView.performClick();
-        assertEquals("market://details?id=com.example.telugu.quotes", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rowStore = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rowStore.getAction());
+        assertEquals("market://details?id=com.example.telugu.quotes", rowStore.getDataString());
+        // One tap opens one store page; a leftover intent would be read by the install check below.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         OtherAppsAdapter.AppViewHolder last = row(list, 4);
         assertEquals("Status Saver", last.tvTitle.getText().toString());
@@ -79,5 +95,7 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.status.saver", store.getDataString());
+        // the install button, too, starts nothing besides that one store page
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
